The generator test only runs one happy path: a fresh generator gets three coal, burns one, and is then blocked at 9500 energy. Two edges are never checked. One is the exact limit, where the last coal fills the store to 10000 and then no more coal is taken. The other is a generator that never got coal: it should save and load as idle and empty, and breaking it should spill nothing. The 9500 case also checks only the energy, not that the coal was left alone. An off-by-one in the capacity check, or a stray drop, would go unnoticed.

The generator test builds one world, puts a coal generator at (5, 64, 5), opens it and drives it with a private `tick` helper that calls `func_73660_a` a given number of times. The comments record the expected timing. With coal in the slot, tick 25 burns one coal for 1000 energy and resets cookTime, and ticks 26 to 30 bring cookTime to 5. At 9500 energy the check 9500 + 1000 <= 10000 fails on every tick. The test then saves, loads and finally breaks the block, expecting the two remaining coal to come out as a single item entity.

The weak spot is the capacity check. The only blocked case sits 500 below the limit, so it cannot tell `<=` from `<`. If the comparison were strict, 9500 would still be refused and the test would still pass, yet a generator holding exactly 9000 would never burn its last coal. The other side of the boundary is open too. Nothing checks that a full store stays at 10000 and keeps its coal over many ticks.

The 9500 block checks only `generator.energy`. That the coal survives those ticks shows up only later and indirectly, when the break spills two coal. That assertion sits after the save and load, and it is phrased as a statement about dropping. I want the fact stated where it belongs: at 9500 the generator takes no coal at all. So right after the existing energy assertion I check that the slot still holds 2, and I extend the comment to say that neither the energy nor the coal changes. This adds a check and loosens nothing. It agrees with what the test already expects later, since the drop still finds 2 coal.

For the exact limit I add a separate test rather than growing the existing one. That test is already long, and its world ends with a break whose drop is taken as the first entry of `field_72996_f`. Stacking more phases in front of that makes the test harder to read, and a failure harder to place.

The new test gives a fresh generator 9000 energy and three coal and runs 30 ticks. Under the comment's own rule, 9000 + 1000 <= 10000 holds, so tick 25 burns one coal. I expect `getEnergyStored()` to be exactly 10000, cookTime 5 and two coal left. It then runs 60 more ticks. Now 10000 + 1000 <= 10000 fails every time, so energy must stay 10000 and the slot must still hold 2. Sixty ticks is more than two full 25-tick cycles, so a burn that was merely delayed would show up.

Today nothing pins the 9000 input. Under the new test it must give 10000 and 2 coal, then still 10000 and 2 after the second run. If the check were strict, the first run would leave 9000 and 3 coal, and the first assertion would fail with a clear message. If the generator burned coal while full, or capped energy without keeping the coal, the second run would catch it.

I don't assert cookTime after the second run. The lines I rely on say nothing about whether cookTime keeps counting while the store is full. Pinning it would test a detail the test's comments never promise. Energy and coal count are what matter to a player.

The second new test covers a generator that never sees coal. The existing test already shows that 30 ticks with an empty slot leave cookTime at 0. The new test repeats those ticks and then saves into a fresh `NBTTagCompound`. It reads that back into a new `TileEntityCoalGenerator` and expects energy 0, cookTime 0 and an empty slot, checked with `func_190926_b`. Then it replaces the block with air and expects `field_72996_f` to be empty. The round trip for an empty slot is the case most likely to go wrong, for example by reading back a phantom stack. A break that always spawns an item entity would also be caught here, while the full-slot test would still pass.

All three tests need a generator placed in a world. Two calls are repeated each time: set the block state at the position, then cast the tile entity the world returns. I pull these into a small private static `place(World, BlockPos)` next to `tick` and switch the existing test to use it. The existing test behaves the same, since it still places the same block state at the same position and gets the same tile entity. The world and position stay local in each test, so every test starts from a clean world and entity list.

I keep the generator tied to a world, not ticking a bare `new TileEntityCoalGenerator()`. The existing test only ever ticks a world-attached one. Ticking probably consults the world, for example for side checks, so a detached instance could fail for reasons unrelated to the boundary. The loaded copies are only ever read, never ticked, and I keep to that pattern.

Edge cases I considered: energy exactly at the limit, energy just below it with room for one coal, and a slot that was never filled. I left out 9001, because it behaves like 9500 and adds nothing. I also left out more than 64 coal, which belongs to the item handler rather than the generator. In the empty-break test I rely on the new world's entity list starting empty. This is probably so, since the existing test reads the spilled coal from index 0 of the same list after an equally fresh start.

The class comment at the top lists what the tests cover. It says the generator is driven through opening, burning, saving, loading and breaking in one world. I extend it to mention generators filled to exactly capacity, and saved and broken while empty, so the summary stays true. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side through ClientTest.load, then checks the proxy, the empty model
  * map and block registration. A coal generator is driven through opening, burning, saving, loading
- * and breaking in one world. The crafting tools are checked for what a craft hands back.
+ * and breaking in one world. Further generators are filled to exactly their capacity, and saved and
+ * broken while empty. The crafting tools are checked for what a craft hands back.
  */
 package net.meltetix.basicoresrevamped;
 
@@ -57,8 +58,7 @@
 	public void generatorOpensBurnsSavesAndDrops() {
 		World world = new World(0, false);
 		BlockPos pos = new BlockPos(5, 64, 5);
-		world.func_175656_a(pos, ModBlocks.CoalGenerator.func_176223_P());
-		TileEntityCoalGenerator generator = (TileEntityCoalGenerator) world.func_175625_s(pos);
+		TileEntityCoalGenerator generator = place(world, pos);
 		EntityPlayer player = new EntityPlayer(world);
 		// Activation must succeed and open a container whose slot 0 wraps this generator's own
 		// handler.
@@ -87,9 +87,11 @@
 
 		// no room for another coal's energy
 		generator.energy = 9500;
-		// At 9500 the check 9500 + 1000 <= 10000 fails on every tick.
+		// At 9500 the check 9500 + 1000 <= 10000 fails on every tick, so neither the energy nor the
+		// coal changes.
 		tick(generator, 30);
 		assertEquals(9500, generator.energy);
+		assertEquals(2, generator.handler.getStackInSlot(0).func_190916_E());
 
 		// Replacing the generator with air must spill the two remaining coal as one item entity,
 		// the first in the world's entity list.
@@ -99,10 +101,35 @@
 		assertEquals(2, dropped.func_190916_E());
 	}
 
+	@Test
+	public void generatorFillsExactlyToCapacity() {
+		World world = new World(0, false);
+		TileEntityCoalGenerator generator = place(world, new BlockPos(5, 64, 5));
+		generator.energy = 9000;
+		generator.handler.setStackInSlot(0, new ItemStack(Items.field_151044_h, 3));
+		// 9000 + 1000 <= 10000 still holds, so tick 25 burns one coal and the store is exactly
+		// full, with cookTime back up to 5 by tick 30.
+		tick(generator, 30);
+		assertEquals(10000, generator.getEnergyStored());
+		assertEquals(5, generator.cookTime);
+		assertEquals(2, generator.handler.getStackInSlot(0).func_190916_E());
+
+		// Once full, 10000 + 1000 <= 10000 fails on every tick, so no further coal is taken.
+		tick(generator, 60);
+		assertEquals(10000, generator.getEnergyStored());
+		assertEquals(2, generator.handler.getStackInSlot(0).func_190916_E());
+	}
+
 	private static void tick(TileEntityCoalGenerator generator, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			generator.func_73660_a();
 		}
+	}
+
+	// Places a coal generator at pos and returns the tile entity the world created for it.
+	private static TileEntityCoalGenerator place(World world, BlockPos pos) {
+		world.func_175656_a(pos, ModBlocks.CoalGenerator.func_176223_P());
+		return (TileEntityCoalGenerator) world.func_175625_s(pos);
 	}
 
 	@Test
@@ -122,4 +149,23 @@
 		assertSame(pickaxe, pickaxe.getContainerItem(new ItemStack(pickaxe)).func_77973_b());
 	}
 
+	@Test
+	public void emptyGeneratorSavesAndBreaksWithoutDrops() {
+		World world = new World(0, false);
+		BlockPos pos = new BlockPos(5, 64, 5);
+		TileEntityCoalGenerator generator = place(world, pos);
+		// Without coal nothing burns, and a save of the idle generator must read back as idle and
+		// empty.
+		tick(generator, 30);
+		TileEntityCoalGenerator loaded = new TileEntityCoalGenerator();
+		loaded.func_145839_a(generator.func_189515_b(new NBTTagCompound()));
+		assertEquals(0, loaded.energy);
+		assertEquals(0, loaded.cookTime);
+		assertTrue(loaded.handler.getStackInSlot(0).func_190926_b());
+
+		// Replacing the empty generator with air must spill no item entity at all.
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 }
